Signal strength for a SIM slot can be wrong in the cellular result. When the platform has no value for a reading, the slot still reports 2147483647 dBm and the label EXCELLENT, so a phone with no measurable signal looks perfect in a diagnosis. On API 29 and above, the value also comes from whichever reading is listed first, even if it belongs to another radio technology than the network type reported for the slot. Missing readings should give 0 and UNKNOWN on all API levels, and from API 29 a usable reading for the reported network type should be preferred.

The problem sits in signalStrengthDbm. From API 29 it takes the first element of cellSignalStrengths and returns its dbm as it stands. On older devices it takes the dbm of the first registered cell, also as it stands. Both paths fall back to 0 when something is null but never check the number itself, so they assume that an object which exists also carries a measurement.

That assumption does not hold on Android. A CellSignalStrength object can be present while its measurement is unavailable, and getDbm then returns Int.MAX_VALUE, which is 2147483647. buildSimInfo treats only 0 as unknown, so this number goes on to signalStrengthLevel as if it were measured. The bands there are lower bounds, and the top one has nothing above it, so a huge positive number ends up as EXCELLENT.

The second weakness is in the choice of reading from API 29. The list can hold readings for several radio technologies, and the present code never asks which one it picked. buildSimInfo has already worked out the network type by then and applies that type's thresholds to the number. If the number was measured on another technology, both the reported dBm and the label describe the wrong radio.

Take a slot on 4G whose only reading is an LTE one without a value. Today signalStrengthDbm returns 2147483647, the check against 0 does not catch it, and the slot is labelled EXCELLENT. With the new lines the reading is filtered out, nothing is left to choose from, the function returns 0, and the existing check in buildSimInfo gives UNKNOWN. As a second example, take a 4G slot with a CDMA reading of -75 followed by an LTE reading of -105. Today -75 is reported and labelled with the 4G thresholds. With the new lines the LTE reading matches the type, so -105 is reported and the label is derived from it.

I reject unusable values inside signalStrengthDbm rather than in signalStrengthLevel. Changing only the label would still leave 2147483647 in the result as the dBm value, which is just as misleading for anyone who shows the number. The function already uses 0 for a strength it cannot determine, and buildSimInfo already turns 0 into UNKNOWN, so a missing reading fits that convention without a new special value. The diagnosis manager just constructs the task and calls detect(), and that call keeps its form.

The test for a usable value is a small helper, isUsableDbm, which accepts only negative numbers. I could compare with CellInfo.UNAVAILABLE instead, but that would catch exactly one number. Cellular signal strength is always below 0 dBm, so the sign check also rejects 0 and any other positive value a vendor radio layer might return. Both API paths share the helper, so they agree on what counts as a reading.

For the choice by technology, I pass the network type that buildSimInfo already has into signalStrengthDbm rather than read it again there. A second read could return a different type if the phone switches networks in between, and then the number and the label would disagree. NR belongs to 5G, LTE to 4G, WCDMA to 3G and GSM to 2G. If no usable reading matches, I fall back to the first usable one instead of returning 0. Some radio layers probably report a 3G signal through the GSM object, and a strict match would lose a value that the slot reports today. For the types "Unknown" and "Other" nothing matches, so the first usable reading is taken there as well.

Below API 29 I keep the first registered cell as the only candidate and merely check its value. It would be tempting to move on to the next registered cell when the first has no value, but on a dual-SIM device that cell may well belong to the other SIM. The existing comment already warns that even the first one need not belong to this subscription. An honest 0 is better than a guess from another SIM.

The imports need the GSM, LTE and WCDMA strength classes next to the NR one. The type check against CellSignalStrengthNr stays inside the block guarded by the version check, because that class exists only from API 29. The KDoc for signalStrengthDbm and the comment above its call in buildSimInfo both have to say that a missing value leads to 0, since they now describe more cases than a missing permission or an exception.

Tests should pin down a lone LTE reading of Int.MAX_VALUE on 4G giving 0 and UNKNOWN, both from API 29 and through a registered cell on an older level. They should also cover the CDMA and LTE pair giving -105, an unavailable LTE reading followed by a usable one of another technology giving the latter, and an empty list giving 0. A single valid LTE reading on 4G should come back unchanged, which guards the ordinary case.

@@ -10,7 +10,10 @@
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrengthGsm
+import android.telephony.CellSignalStrengthLte
 import android.telephony.CellSignalStrengthNr
+import android.telephony.CellSignalStrengthWcdma
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 
@@ -131,16 +134,21 @@
      * Attempts to read the raw signal strength in dBm of this manager's
      * subscription (API 29+) or of the first registered cell from [TelephonyManager].
      *
+     * On API 29+ a reading that belongs to [networkType] is preferred over
+     * readings of other radio technologies.
+     *
      * Returns 0 if `ACCESS_FINE_LOCATION` is not granted, cell info is
-     * unavailable, or any exception occurs (never throws).
+     * unavailable or carries no usable value, or any exception occurs
+     * (never throws).
      *
      * Supports: WCDMA, GSM, LTE, CDMA, and NR (API 29+).
      *
      * @param telephonyManager An instance of [TelephonyManager].
+     * @param networkType The network type label derived for the same manager.
      * @return Signal strength in dBm, or 0 if undeterminable.
      */
     @SuppressLint("MissingPermission")
-    private fun signalStrengthDbm(telephonyManager: TelephonyManager): Int {
+    private fun signalStrengthDbm(telephonyManager: TelephonyManager, networkType: String): Int {
         // Cell info needs location permission; without it 0 is returned instead of a
         // SecurityException.
         if (ContextCompat.checkSelfPermission(
@@ -152,7 +160,22 @@
             // From API 29 the signal of this manager's own subscription is read; older devices use
             // the first registered cell, which on a dual-SIM device need not belong to it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return telephonyManager.signalStrength?.cellSignalStrengths?.firstOrNull()?.dbm ?: 0
+                // The list can hold readings of several radio technologies, and a reading can be
+                // present without a value.
+                val usable = telephonyManager.signalStrength?.cellSignalStrengths.orEmpty()
+                    .filter { isUsableDbm(it.dbm) }
+                // The label thresholds depend on the network type, so a reading of that technology
+                // comes first; any other usable reading is only a fallback.
+                val matching = usable.firstOrNull { strength ->
+                    when (networkType) {
+                        "5G" -> strength is CellSignalStrengthNr
+                        "4G" -> strength is CellSignalStrengthLte
+                        "3G" -> strength is CellSignalStrengthWcdma
+                        "2G" -> strength is CellSignalStrengthGsm
+                        else -> false
+                    }
+                }
+                return (matching ?: usable.firstOrNull())?.dbm ?: 0
             }
             telephonyManager.allCellInfo
                 ?.firstOrNull { it.isRegistered }
@@ -166,7 +189,10 @@
                             (cell.cellSignalStrength as? CellSignalStrengthNr)?.dbm ?: 0
                         } else 0
                     }
-                } ?: 0
+                }
+                // Another registered cell may belong to the other SIM, so none is tried instead.
+                ?.takeIf { isUsableDbm(it) }
+                ?: 0
         } catch (e: SecurityException) {
             NetworkStatusLogger.i("SecurityException while getting signal strength: ${e.message}")
             0
@@ -175,6 +201,18 @@
             0
         }
     }
+
+    /**
+     * Tells whether a dBm value is a real reading.
+     *
+     * The platform returns `Int.MAX_VALUE` for a reading without a value. Left in, it would pass
+     * the top bound of [signalStrengthLevel] and be labelled EXCELLENT. Cellular signal strength
+     * is always below 0 dBm, so only negative values count.
+     *
+     * @param dbm A dBm value as returned by the platform.
+     * @return true if the value can be reported and labelled.
+     */
+    private fun isUsableDbm(dbm: Int): Boolean = dbm < 0
 
     /**
      * Derives a network-aware human-readable signal quality label from a raw dBm value.
@@ -289,9 +327,10 @@
             // The MNC is everything after the first three characters, so a leading zero is lost:
             // "62101" gives mnc 1.
             val mnc = if (networkOperator.length > 3) networkOperator.substring(3).toIntOrNull() ?: 0 else 0
-            // Signal is read after the type so that the label below can use network-specific
-            // thresholds; without location permission dbm is 0, which is labelled UNKNOWN.
-            val dbm = signalStrengthDbm(telephonyManager)
+            // Signal is read after the type so that the reading can be matched to the network and
+            // the label below can use network-specific thresholds; without location permission or
+            // a usable reading dbm is 0, which is labelled UNKNOWN.
+            val dbm = signalStrengthDbm(telephonyManager, type)
             val level = if (dbm == 0) "UNKNOWN" else signalStrengthLevel(dbm, type)
             SimInfo(true, operatorName, type, mcc, mnc, dbm, level)
         } catch (_: Exception) {
